When the cart screen test times out, it says only "not seen in 60 s". Both waits in the test share that text, so the message does not tell which one ran out, whether the screen ever called the local server, or what it asked for. The loader check at the end is just as bare. A failure should name what was awaited, list the requests that reached the server with the status each one got, including requests to paths the test does not serve, and give the cart screen's state. What the test requires of the screen must stay the same.

The test has two waits: one for the cart list to arrive in the view model, and one for flagOnce to turn false after the refused removal. Both go through waitFor, and its only way to fail is an AssertionError with the fixed text "not seen in 60 s". The line number in the stack trace separates the two waits, but nothing in the message explains why either of them ran out. After a full minute of waiting, that is very little to work with, especially if the failure happens on a build machine and cannot be repeated at will.

Several different faults end in that same text. The screen may never send a request, it may send one to a path the server has no handler for, or it may get its answer and then fail to process it. These point to different parts of the program. What separates them is what the server saw, and at the moment the handlers write their answer and keep no record of it.

I therefore want a record on the server side. Both handlers repeat the same two lines for sending a body, so a small answer function can take over the sending and store the method, the URI and the status in one place. It stores the entry before it sends the headers. If the order were reversed, the screen could react to an answer that is not in the list yet, and a message built at that moment would be misleading.

The record would still miss the most telling case, which is a request to an address outside the two handled paths. HttpServer answers such a request with 404 by itself, and no code of the test runs. A context on "/" closes that gap. HttpServer chooses the context with the longest matching path, so the two existing handlers keep their requests and the new one gets only the rest. It also answers 404, so the status does not change for the client. Only the body text differs from the server's built-in page, and a client that treats 404 as an error should not care.

The handlers run on a thread of the server, while the message is built on the test thread. A plain mutable list would be unsafe to read in that situation, so I use CopyOnWriteArrayList. It suits a handful of writes and a rare read, and its iteration cannot throw when a late request arrives while the message is being put together. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing in start or stop.

The other half of the message is the screen. The test already reads three things from it: the value of myCartItems, flagOnce, and the visibility of removieItemLoader. I report exactly those, because they are what the waits and the final check depend on. For myCartItems I print only whether a value is set, since the text form of the response object may be long or may be nothing more than a class name with a hash. The visibility is printed as VISIBLE, INVISIBLE or GONE, because a bare 0, 4 or 8 has to be looked up.

waitFor gets a name for the awaited thing and the cart in addition to the probe. I considered passing a finished message string, but it would be built before the wait starts and would describe the screen as it was then, not as it is when time runs out. Building it at the throw gives the final state and costs nothing when the wait succeeds. Printing a line on every pass is another option, but at 100 ms of looper time per pass it would bury the useful part in noise on good runs too.

Take a screen that asks for the list with GET at /api/cart-list, which neither handler covers. Today the first wait ends with "not seen in 60 s". With the change it ends with "the cart list not seen in 60 s; requests: [GET /api/cart-list -> 404], myCartItems: null, flagOnce: false, removieItemLoader: GONE", assuming the flag is false and the loader hidden at that point. The wrong path is then plain from the message alone. If no request arrives at all, the same place reads "requests: []", which points at the screen's start-up instead.

Take next a screen that clears flagOnce but leaves the loader showing. Today assertEquals reports "expected:<8> but was:<0>", and the reader has to know what these numbers mean. With the change the same comparison is preceded by the state, which ends in "removieItemLoader: VISIBLE" and shows whether the removal request was answered with 200. The comparison itself still expects View.GONE.

The checks keep their strength. The 60 second limit, the 100 ms step, the 10 ms sleep and both probes stay as they are, and so do the two JSON bodies and their status 200. I thought about also asserting that the removal request was received, since the record would now make that easy. That would be a new demand on the screen and not a better report, so I leave it out.

No separate test for the message seems worthwhile, because provoking a timeout would cost a full minute on every run. The way to check it is to misspell one handler's path locally and read the failure. The comment at the top of the file and the one on waitFor describe how the waiting works, so both need to mention the new content of a failure.

@@ -4,7 +4,9 @@
  * with success 0. start points Util.CommonPathHLS at the server before the activity is built. stop
  * restores the saved base, unpauses the Choreographer and stops the server, so each test leaves
  * the shared static as it found it. waitFor moves the paused main looper forward until its probe
- * returns a non-null value.
+ * returns a non-null value. The server notes every request it answers, and gives 404 to any path
+ * other than those two. A failure names what was awaited and lists these requests and the state of
+ * the cart screen.
  */
 package com.brimetec.dorlavio.virtualSchool.skills
 
@@ -12,9 +14,11 @@
 import android.view.View
 import com.brimetec.dorlavio.util.SessionManager
 import com.brimetec.dorlavio.util.Util
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,6 +36,11 @@
 
     private lateinit var server: HttpServer
     /**
+     * One entry per request, with its method, URI and status. The server's thread adds the entries
+     * and the test thread reads them for a failure message.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * This is read when the test instance is built, before start overwrites the static, so stop
      * can put the original back.
      */
@@ -44,13 +53,16 @@
             val body = """{"success":1,"message":"ok","redirect_to_address":1,"cart_count":1,"additional_charges":[],
                 "sub_total":150.0,"total":150.0,"cart_items":[{"product_id":4,"cart_id":11,"display_name":"A","actual_price":200.0,
                 "selling_price":150.0,"in_cart":1,"categories":"c","syllabus":"s","quantity":1,"max_quantity":3,"product_image":""}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            answer(ex, 200, body)
         }
         server.createContext("/api/cart-remove-item") { ex ->
             val body = """{"success":0,"message":"Could not remove the item"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            answer(ex, 200, body)
+        }
+        // HttpServer picks the longest matching path, so this gets only what the handlers above do
+        // not cover. Without it such a request would be missing from the failure message.
+        server.createContext("/") { ex ->
+            answer(ex, 404, "no handler for this path".toByteArray())
         }
         server.start()
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
@@ -63,18 +75,39 @@
         server.stop(0)
     }
 
+    /** Notes the request first, so that it is listed before the screen can react to the answer. */
+    private fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
+        requests.add("${ex.requestMethod} ${ex.requestURI} -> $status")
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Describes what the server was asked and where the cart screen stands, for a failure message. */
+    private fun describe(cart: MyCartActivity): String {
+        val items = if (cart.viewModel.myCartItems?.value == null) "null" else "set"
+        val loader = when (val visibility = cart.binding.removieItemLoader.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        return "requests: $requests, myCartItems: $items, flagOnce: ${cart.flagOnce}, " +
+            "removieItemLoader: $loader"
+    }
+
     /**
      * Advances the main looper 100 ms per pass and returns the first non-null probe result. After
-     * 60 seconds of wall time it fails the test with an AssertionError.
+     * 60 seconds of wall time it fails the test with an AssertionError that gives the name of the
+     * awaited thing and the state of the server and the cart at that moment.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(name: String, cart: MyCartActivity, what: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not seen in 60 s")
+        throw AssertionError("$name not seen in 60 s; ${describe(cart)}")
     }
 
     @Test
@@ -86,13 +119,13 @@
         val cart = Robolectric.buildActivity(MyCartActivity::class.java).setup().get()
         // Waits until the view model's cart LiveData holds the server's one-item answer, before
         // the click at position 0.
-        waitFor { cart.viewModel.myCartItems?.value }
+        waitFor("the cart list", cart) { cart.viewModel.myCartItems?.value }
 
         cart.onItemClicked(0, false)
         // takeIf gives null while flagOnce is still true, so waitFor keeps polling until the flag
         // turns false.
-        waitFor { true.takeIf { !cart.flagOnce } }
+        waitFor("flagOnce turning false", cart) { true.takeIf { !cart.flagOnce } }
         // The remove loader is expected to be hidden once the refused removal has been handled.
-        assertEquals(View.GONE, cart.binding.removieItemLoader.visibility)
+        assertEquals(describe(cart), View.GONE, cart.binding.removieItemLoader.visibility)
     }
 }
